The fake documents provider used by the scanner and folder tests can only succeed: whatever document a test asks for, it answers as if the file were in reach. Real providers lose a card, a network share or a single file while still listing it in its parent. Tests need a way to say that a given document, with everything below it, can't be reached, so that querying it, listing it and opening it fail the way a provider fails. Nothing should be out of reach by default, and each fresh registration should start that way.

The provider turns a document id straight into a file under dir and answers from it. queryDocument hands new File(dir, documentId) to rows, queryChildDocuments lists the same kind of File, and openDocument opens it read-only. None of the three has any notion of a document that exists but can't be delivered, which is an ordinary state for a provider backed by a removable card or a remote share. Code that scans such a tree has to cope with that, and a test has no honest way to set it up.

The nearest existing knob is cancelOn, but it models something else. It sends the unmount broadcast to StorageBroadcastReceiver and then goes on to list the folder normally, so it tests how the app reacts to being told that storage went away. A provider that quietly stops answering for one folder, with no broadcast at all, is a separate case, and LibraryScanTest, which sets cancelOn to root1/X, must keep getting exactly the broadcast followed by the listing.

Deleting the folder on disk is not a substitute either. listFiles returns null for a folder that isn't there, and the sort that follows then throws a NullPointerException out of the fake itself, which is an accident of this class and not the answer of a provider. It would also take the folder out of its parent's listing, whereas the interesting case is a folder that is still listed but can't be entered. So the state has to be declared and not derived from the disk.

I'll keep a public static set of document ids, in the same spirit as flags, because MusicFoldersActivityTest lives in another package and may want it too. Ids suit this better than bare folder names: cancelOn is already compared with a document id, and two folders of the same name in different places stay distinct. All three methods then get their File from one small lookup that throws FileNotFoundException for an id in the set or below one. The alternative of a check in each method would repeat the prefix rule three times.

FileNotFoundException is the checked exception that the DocumentsProvider methods allow, and openDocument already declares it. For the two queries the platform's own query method catches it, logs it and returns null, so a caller going through the resolver should see a null cursor, probably the same under the BundleQuery shadow since that passes the call on to the provider. For an open, the exception itself reaches the caller. queryDocument and queryChildDocuments have to declare it; tests most likely reach them only through the resolver, but a direct call somewhere would need checking.

Take root1/X as out of reach. Today queryChildDocuments("root1/X", ...) returns the rows of its files; with the id in the set it throws, and so does openDocument("root1/X/a.mp3", ...), which today opens the file if it exists. Listing root1 still goes through and still includes X. A sibling root1/X2 must not be caught, which is why the prefix comparison includes the slash: "root1/X2" neither equals "root1/X" nor starts with "root1/X/".

In queryChildDocuments the lookup stays where the File is built now, after the cancelOn check. A folder that is both cancelOn and out of reach thus sends its broadcast first and then fails, which is a believable order for a volume going away. With an empty set the lookup gives back the same new File(dir, documentId) as before, so the existing tests see no difference.

The set is static, so a leftover id could spoil a later test in the same process. I'll have register empty it, which means a test adds its ids after registering; the comment on the field has to say so. I leave flags and cancelOn alone there, because a test may set them before it registers. A test of this should pin down the null cursor for the folder, the failed open of a file inside it, the folder's row in its parent, and an untouched sibling with a longer name.

@@ -19,22 +19,30 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Another app's documents provider (authority com.example.docs): the files under dir, each document's id its path
  * under dir (the granted tree "root1" is dir/root1). A folder named in flags has those provider flags (__flags); a
- * listing of the folder cancelOn first brings the storage unmount broadcast, as if the volume went away. Tests that use
- * it take the BundleQuery shadow.
+ * listing of the folder cancelOn first brings the storage unmount broadcast, as if the volume went away. A document in
+ * unreachable fails with all below it, as on a share that is offline, though its parent still lists it. Tests that use
+ * this provider take the BundleQuery shadow.
  */
 public class TestDocuments extends DocumentsProvider {
 	public static final String AUTHORITY = "com.example.docs";
 	static File dir;
 	static String cancelOn;
 	public static final HashMap<String, Integer> flags = new HashMap<>();
+	/**
+	 * Ids of the documents ("root1/X") that can't be queried, listed or opened, nor anything below them. Emptied by
+	 * register, so a test adds its ids after that.
+	 */
+	public static final HashSet<String> unreachable = new HashSet<>();
 
-	/** Registers the provider over dir; returns the granted tree's uri. */
+	/** Registers the provider over dir, with every document in reach; returns the granted tree's uri. */
 	public static Uri register(File dir) {
 		TestDocuments.dir = dir;
+		unreachable.clear();
 		ProviderInfo info = new ProviderInfo();
 		info.authority = AUTHORITY;
 		info.exported = true;
@@ -65,17 +73,30 @@
 		return new MatrixCursor(projection);
 	}
 
-	@Override
-	public Cursor queryDocument(String documentId, String[] projection) {
-		return rows(projection, new File(dir, documentId));
+	/**
+	 * The file of a document. Throws for one that is unreachable or below such a one; DocumentsProvider makes a null
+	 * cursor of that in a query, and passes it on to the caller when opening.
+	 */
+	private static File reach(String documentId) throws FileNotFoundException {
+		for (String id : unreachable) {
+			if (documentId.equals(id) || documentId.startsWith(id + "/")) {
+				throw new FileNotFoundException("Unreachable: " + documentId);
+			}
+		}
+		return new File(dir, documentId);
 	}
 
 	@Override
-	public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) {
+	public Cursor queryDocument(String documentId, String[] projection) throws FileNotFoundException {
+		return rows(projection, reach(documentId));
+	}
+
+	@Override
+	public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) throws FileNotFoundException {
 		if (parentDocumentId.equals(cancelOn)) {
 			new StorageBroadcastReceiver().onReceive(getContext(), new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(dir)));
 		}
-		File[] files = new File(dir, parentDocumentId).listFiles();
+		File[] files = reach(parentDocumentId).listFiles();
 		java.util.Arrays.sort(files);
 		return rows(projection, files);
 	}
@@ -87,7 +108,7 @@
 
 	@Override
 	public ParcelFileDescriptor openDocument(String documentId, String mode, CancellationSignal signal) throws FileNotFoundException {
-		return ParcelFileDescriptor.open(new File(dir, documentId), ParcelFileDescriptor.MODE_READ_ONLY);
+		return ParcelFileDescriptor.open(reach(documentId), ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 
 	/**
